A project's name is nullable and nothing stops it from being blank, yet the model only hands out the raw stored value. Any screen that shows a project, such as the picker on the mapping form, ends up showing an empty or whitespace label when the name is missing. Projects need a readable label that is never empty: the trimmed name when there is one, otherwise something built from the project id, and a fixed fallback when both are absent. The same rule should be usable when only an id and a name are at hand, without a model object. Stored values and the existing getters must stay as they are.

The model describes a row with an autoincrement _id, a nullable integer projectId and a nullable string projectName. Both data columns are declared with "DEFAULT NULL". The only way to read the name is getProjectName, which returns whatever get(PROJECT_NAME) gives. The class comment and that getter's javadoc both promise nothing beyond "the value of the field". So a caller that puts the name in front of a user has to handle null and blank on its own.

From what I know of the program, the mapping form sets a text view straight from project.getProjectName(), and the project provider fills names from remote data. Nothing in this class makes sure the name is present or non-blank. A project saved with a null name, or with a name of "   ", ends up as an empty label in the UI, and the user cannot tell which project it is. That is a gap in what this model offers, not a fault in any one caller.

I want one place that defines how a project is labelled. If the name has non-whitespace content, use it trimmed. If not, and the project has an id, use a prefix plus the id. If neither is usable, use a fixed text. The rule lives in a static method taking an Integer id and a String name. That way code holding only those two values can get the same label without building a model, for example when a mapping stores a project id and name of its own. An instance getDisplayName then just passes getProjectId() and getProjectName() to it. I also want a small hasProjectName check, so a caller can tell a real name from a fallback without comparing strings.

I do not want to normalise the name inside setProjectName, for example by trimming or turning blanks into null. That would change what gets persisted and what getProjectName returns. Every existing reader would see different values, and sorting by PROJECT_NAME in queries would shift. The raw value stays as stored, and the label is worked out only when it is asked for. I also rule out adding a column for a display name. That changes the schema, and there is nothing extra to store anyway, since the label follows entirely from the two existing columns.

The two label texts become public static final String constants, UNNAMED_LABEL_PREFIX and UNNAMED_LABEL, placed next to CREATOR. They are compile-time constants, so they are not affected by the ordering concerns that the comment about TABLE describes for the properties. Making them public lets a test or a caller check for the fallback exactly rather than copying the text.

A few examples. A project with name "  Kudzu survey " and id 7: getProjectName today returns "  Kudzu survey ", and it still does. getDisplayName returns "Kudzu survey", and hasProjectName is true. A project with a null name and id 42: today the form would show an empty string. Now getDisplayName gives "Project #42" and hasProjectName is false. A project with name "" and a null id gives "Unnamed project". A name of "   " is treated as absent, just like null.

There are edge cases around reading values. On a freshly constructed Project with nothing set, get on either property probably falls back to the default values, which hold nulls for both columns because of the static block. So getDisplayName should return "Unnamed project" there rather than throw. I still have to confirm this against SquiDB's handling of defaults. A project read from a cursor gets its values from the row, so the same rule applies. A negative or zero projectId is not special-cased: it is shown as is, for example "Project #0", because the model attaches no meaning to those values.

The documentation has to change as well. The class comment currently describes only the columns. I extend it to say that the name may be null or blank and that code which shows a project should use getDisplayName. The getProjectName javadoc should say the value is returned exactly as stored and may be null or blank, and point to the new getter. Otherwise its silence suggests the raw value is fit for display. The setters keep their current javadoc and behaviour, still accepting null to clear the column.

Nothing in the callers has to change for this to compile or behave as it does now. getProjectName, setProjectName, setProjectId and the chaining return types stay the same, and no property, table or constant that other files use is renamed. Changing the mapping form to use getDisplayName is a natural next step. That belongs in that file, though, and this model only needs to make it possible.

A test should cover each branch of the static method: a name with surrounding whitespace comes back trimmed; a blank name with an id gives the prefix plus the id; a null name with a null id gives the fixed fallback. It should also check that getProjectName on the same model still returns the untrimmed value. A second case can persist a project with only an id, the way the existing data test persists one with id and name, read it back, and check that getDisplayName returns the id-based label and that hasProjectName is false.

@@ -12,6 +12,9 @@
 /**
  * Model for the "projects" table: an autoincrement _id, a nullable integer projectId and a
  * nullable string projectName.
+ * <p>
+ * Because the name may be null or blank, code that shows a project to the user should use
+ * {@link #getDisplayName()}, which always yields a non-empty label.
  */
 @SuppressWarnings("unused")
 public class Project extends TableModel {
@@ -36,6 +39,16 @@
     protected static final ContentValues defaultValues = new ContentValues();
 
     public static final Parcelable.Creator<Project> CREATOR = new ModelCreator<>(Project.class);
+
+    /**
+     * Prefix of the label used for a project that has an id but no usable name.
+     */
+    public static final String UNNAMED_LABEL_PREFIX = "Project #";
+
+    /**
+     * Label used for a project that has neither a usable name nor an id.
+     */
+    public static final String UNNAMED_LABEL = "Unnamed project";
 
     public static final Property.IntegerProperty PROJECT_ID = new Property.IntegerProperty(TABLE, "projectId", "DEFAULT NULL");
     public static final Property.StringProperty PROJECT_NAME = new Property.StringProperty(TABLE, "projectName", "DEFAULT NULL");
@@ -136,7 +149,8 @@
     }
 
     /**
-     * @return the value of the {@link Property.StringProperty} field for this model.
+     * @return the value of the {@link Property.StringProperty} field for this model, exactly as
+     * stored; may be null or blank. Use {@link #getDisplayName()} for a label to show.
      */
     public String getProjectName() {
         return get(PROJECT_NAME);
@@ -152,6 +166,23 @@
     }
 
     /**
+     * @return true if this project has a name with at least one non-whitespace character
+     */
+    public boolean hasProjectName() {
+        String projectName = getProjectName();
+        return projectName != null && !projectName.trim().isEmpty();
+    }
+
+    /**
+     * @return a non-empty label for this project: the trimmed name if there is one, otherwise a
+     * label built from the project id, otherwise {@link #UNNAMED_LABEL}
+     * @see #labelFor(Integer, String)
+     */
+    public String getDisplayName() {
+        return labelFor(getProjectId(), getProjectName());
+    }
+
+    /**
      * @return this object, for chaining methods
      * @see Project#setId(long)
      */
@@ -161,4 +192,25 @@
         return this;
     }
 
+    /**
+     * Builds the label shown for a project with the given id and name, without needing a model.
+     *
+     * @param projectId the project id, or null
+     * @param projectName the project name, or null
+     * @return the trimmed name if it has non-whitespace content, otherwise
+     * {@link #UNNAMED_LABEL_PREFIX} followed by the id, otherwise {@link #UNNAMED_LABEL}
+     */
+    public static String labelFor(Integer projectId, String projectName) {
+        if (projectName != null) {
+            String trimmed = projectName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (projectId != null) {
+            return UNNAMED_LABEL_PREFIX + projectId;
+        }
+        return UNNAMED_LABEL;
+    }
+
 }
